When the Facebook post is rejected, the status screen still reports success. An expired token, a missing permission or a refused message all count as a completed post: the screen closes, a friends update starts, no error toast appears, and the user's text is lost.

A rejected Facebook post should be handled like any other failed post. The error toast should show the reason, and the screen should stay open with the text so the user can try again. Posts that Facebook accepts should behave exactly as they do today.

doInBackground posts to Twitter and then to Facebook, each inside its own try. Any exception sets `posted` to false and sends a toast to the UI thread. On the Twitter side this works, because `updateStatus` throws when Twitter refuses the tweet.

The Facebook side is different. `facebook.request("me/feed", bundle, "POST")` returns the Graph API reply as a string, and the code throws that string away. The Graph API reports a refused post in the reply body as an error object, not as an HTTP failure that the SDK turns into an exception. So the only way `posted` becomes false for Facebook is a network or I/O exception. Every other failure leaves `posted` true, and onPostExecute then starts `FriendsUpdateService` and calls `finish()`.

Take an expired `facebookToken`. Today the request returns a body whose `error` member holds an object with a `message` field. No exception is thrown, `posted` stays true, and the activity closes as if the post succeeded. After the fix, that body is read, the error's message becomes an exception, and the existing catch handles it. `FacebookErrorToast` shows the reason, `posted` becomes false, onPostExecute only dismisses dialog 1, and the screen stays open.

Now take a successful post. The reply is a JSON object with an `id` member. It passes the check, and the flow is the same as now.

I will keep the reply check in a small private static helper next to doInBackground. It inspects the string and throws an `Exception` with a readable message. Throwing lets the existing catch do everything: it sets `posted` to false and posts `FacebookErrorToast` with the error, so there is no second error path to keep in step.

The helper treats these replies as failures:
- A null or empty reply.
- The bare string `false`, which the Graph API can return for a refused write.
- Any object with an `error` member. It uses the nested `message` when the member is an object, and the member's text otherwise.
- An object without an `id`, because a feed post that succeeded always has one.

A reply that is not JSON at all makes `new JSONObject` throw a `JSONException`. That is also an `Exception`, so it lands in the same catch, which is the right result.

I considered the SDK's own response-parsing utility. I chose `org.json.JSONObject` from the Android platform instead, so the check does not depend on which helper classes this SDK build ships. The only new import is `org.json.JSONObject`.

The Twitter branch is unchanged. A Twitter failure still does not stop the Facebook attempt. When neither service is chosen, `posted` still stays true and the screen still closes. The header comment at the top of the file describes how doInBackground works, so I will extend it to say that the Facebook reply is now checked. The comment above the request call gets the same note.

FacebookErrorToast probably shows the exception's message. If so, the user sees the Graph API's own text, such as a token or permission complaint, rather than nothing. This still needs checking, but the toast receives the same `this, e` pair as before in any case.

One edge case: if Twitter fails and Facebook succeeds, the result is still false and the screen stays open. That is the existing behaviour, and it is not part of this fix.

Tests of the helper should cover these cases:
- A reply with an `id`, such as `{"id":"1_2"}`, passes.
- `{"error":{"message":"m"}}` throws with message `m`.
- `{"error":"x"}` throws with message `x`.
- `false`, an empty string and null each throw.
- A body without `id` throws.
- Malformed text throws.

A test of the task should check that a Facebook error reply gives a false result, so onPostExecute neither starts the update service nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask for the PostStatusListener's activity. onPreExecute shows dialog 1, and
  * doInBackground tries Twitter through twitter4j and then Facebook through the Facebook SDK, each
- * in its own try. onPostExecute dismisses the dialog and acts on the Boolean result.
+ * in its own try; the Facebook reply is read for an error, since a refused post does not throw.
+ * onPostExecute dismisses the dialog and acts on the Boolean result.
  */
 package com.selmevex.launcher.friendswidget;
 
@@ -10,6 +11,8 @@
 
 import com.facebook.android.Facebook;
 import com.selmevex.launcher.twitterwidget.TwitterProvider;
+
+import org.json.JSONObject;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -70,13 +73,37 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("message", status);
                 // A Graph API POST to the user's feed with the status as the message parameter.
-                facebook.request("me/feed", bundle, "POST");
+                // A refused post comes back as an error in the reply body, not as an exception,
+                // so the reply is checked and any error is thrown into the catch below.
+                String response = facebook.request("me/feed", bundle, "POST");
+                checkFacebookResponse(response);
             } catch (Exception e) {
                 posted = false;
                 owner.activity.runOnUiThread(new FacebookErrorToast(this, e));
             }
         }
         return posted;
+    }
+
+    /**
+     * Throws when the Graph API reply does not describe a created post: an empty reply, a bare
+     * "false", an error object, or an object without the id of the new post.
+     */
+    private static void checkFacebookResponse(String response) throws Exception {
+        if (response == null || response.trim().length() == 0 || response.trim().equals("false")) {
+            throw new Exception("Facebook did not accept the post");
+        }
+        JSONObject json = new JSONObject(response);
+        if (json.has("error")) {
+            Object error = json.get("error");
+            if (error instanceof JSONObject) {
+                throw new Exception(((JSONObject) error).optString("message", error.toString()));
+            }
+            throw new Exception(error.toString());
+        }
+        if (!json.has("id")) {
+            throw new Exception("Facebook did not accept the post");
+        }
     }
 
     @Override
